The Amharic message set still returns English for about two dozen texts. A driver using the Amharic locale sees Amharic for most screens, but gets English for:

- the plate label and the subscription fee line
- the unassigned and client-not-found notices
- the whole send-credits flow (recipient lookup, errors, transfer summary, send buttons)
- "Other", and two transaction labels

Every text in this class should be in Amharic. Brand names and the quoted device setting name can stay in English. The texts that take arguments must still show the caller's values unchanged, and the message that carries its own closing punctuation must keep carrying it.

Most methods in this class return escaped Ethiopic text. A sizeable group still returns plain English sentences. The existing comments say so outright. The orderModifiedMessage comment calls that message, unassignedByDispatcherMessage and orderChangedTitle "plain ASCII, unlike the escaped status labels". The find-recipient comment says both texts are plain ASCII. The transaction block comment says creditsTransfer and thirdPartyFee are plain ASCII. switchingSubscription and other() are described the same way. Beyond those, several more methods are plainly English in their return lines:

- subscriptionFeeText, plateNumberLabel and clientNotFoundFeeMessage
- the recipient labels and driversFoundByPhone/Plate
- sendCreditsFailed, insufficientFunds, recipientNotFound, transferForbidden, sendCreditsFailedMessage and creditsSent
- transferSummary, send and sending

The cause is simple: these entries hold English wording where the rest of the class holds Amharic. For a user on this locale, the send-credits screen ends up almost entirely in English, while tryAgain, sitting in the middle of that group, is already in Amharic.

I want every user-facing sentence here in Amharic, written the same way the rest of the class writes it: Unicode escapes inside ordinary string literals, with arguments joined in by plus signs. Two English fragments stay on purpose. The map-app names inside the navigate methods are brand names. The quoted "Set time automatically" inside timeIncorrectMessage names a device setting the user has to find by that label. Neither belongs to this task.

I keep the escape style rather than pasting raw Ethiopic characters. Every translated literal in the class uses escapes, so the source stays readable no matter which encoding an editor or build uses. Three of the English entries already lean on raw non-ASCII characters: the curly apostrophe in the two recipient labels and the literal ellipsis in sending. The translated sending uses the escaped ellipsis, as payoutInReview already does, so that dependency disappears too.

The argument-taking methods need the most care, because callers rely on the slot layout.

plateNumberLabel keeps the shape of label, colon, space, plate. "AB 123" still ends the text unchanged, and a null plate still ends it with "null". Only the label in front changes.

subscriptionFeeText keeps the amount first. It then puts the day count after a single Ethiopic prefix character with no space between them, and ends with the word for days. ("100", "30") goes from "100 per 30 days" to "100", a space, the prefix joined to "30", a space, and the closing word. Nothing pluralises today and nothing will, which the new comment states.

clientNotFoundFeeMessage is the one that owns its closing punctuation. Its comment tells callers not to add their own. In Amharic the fee sits between two fixed fragments with a space on each side, and the text ends with the Ethiopic full stop instead of a period. For "5.00" the result used to end "fee of 5.00.". It now has "5.00" standing unchanged just before a closing phrase that ends in the Ethiopic full stop. The promise to callers holds: the message is already terminated. I rewrite the comment so it no longer quotes the English ending.

driversFoundByPhone and driversFoundByPlate now put the count first, because that reads naturally in Amharic. Then come the word for drivers, the "by phone number" or "by plate number" phrase, the value, and a closing verb. ("2", "0100") used to give "We found 2 drivers with phone number 0100". It now begins with "2 ", has "0100" in the middle, and ends in the verb. The old comment quotes that English example, so it has to change. The note that the text is the same for "1" and "0" stays true and stays in. The plate variant's comment only says it shares the phone layout, which remains correct.

transferSummary keeps its four fixed slots and the ", " after each name. Only the two connecting words change, to a fixed "from" word before the source and a fixed "to" word before the target. ("A", "a1", "B", "b1") still contains "A, a1" followed later by "B, b1". The warning that swapping the arguments compiles but changes the meaning still applies, so I keep it and only drop the quoted English sentence.

Several comments become false even where the code shape stays the same, and I mend each one:

- The orderModifiedMessage comment stops calling the three unassign texts plain ASCII. Both unassign messages now end in the same closing phrase, and orderChangedTitle is its last word. I note that they are still separate literals.
- The find-recipient comment drops "plain ASCII" but keeps the independence from the recipient labels. They now share words, and that is exactly when someone might assume they move together.
- The switchingSubscription comment keeps its point that the one-minute wait is fixed wording, not a caller value.
- The other() comment drops "ASCII".
- The transaction block comment no longer singles out creditsTransfer and thirdPartyFee.

Some comments stay as they are:

- The sendCreditsFailedMessage comment still holds, because I give it the same Amharic text as sendCreditsFailed, as two separate literals.
- The send/sending block comment and the no-argument block comment above sendCreditsFailed say nothing about language.

I considered merging the identical texts into shared constants: sendCreditsFailed and sendCreditsFailedMessage, and the repeated unassign phrase. The class deliberately keeps every entry as its own literal, and several comments stress that editing one must not change the other. A translator tuning one screen later should keep that freedom, so I keep the literals separate.

No method signature changes. The locale class that extends this one inherits these methods, probably without overriding any of them, though that still has to be checked. What callers pass today keeps working. Only the visible wording changes, and that is the point of the task. No stored format or protocol depends on these texts, as far as this class shows: they are display strings returned on demand.

A test should pin down the following:

- None of the translated methods still returns the old English sentences.
- plateNumberLabel("AB 123") ends with ": AB 123".
- clientNotFoundFeeMessage("5.00") contains " 5.00 " and ends with the Ethiopic full stop.
- driversFoundByPhone("2", "0100") starts with "2 " and contains "0100".
- transferSummary("A", "a1", "B", "b1") contains "A, a1" before "B, b1".
- sendCreditsFailed and sendCreditsFailedMessage return equal text.
- sending ends with the ellipsis character.

@@ -58,7 +58,10 @@
         }
         @Override
         public String subscriptionFeeText(String amount, String days) {
-            return amount +" per "+days+" days";
+            // The amount comes first, then a space, the days with a single-character prefix
+            // attached directly, and a closing word after one more space. Nothing pluralises, so
+            // "1" and "30" get the same word.
+            return amount +" \u1208"+days+" \u1240\u1293\u1275";
         }
         @Override
         public String addCreditMessage() {
@@ -87,9 +90,9 @@
         }
         @Override
         public String plateNumberLabel(String plate) {
-            // The plate is appended after "Plate number: " without quoting or trimming. "AB 123"
-            // gives "Plate number: AB 123", and a null plate gives "Plate number: null".
-            return "Plate number: "+plate;
+            // The plate is appended after the label and ": " without quoting or trimming, so
+            // "AB 123" ends the text as ": AB 123", and a null plate ends it with ": null".
+            return "\u12e8\u1230\u120c\u12f3 \u1241\u1325\u122d: "+plate;
         }
         @Override
         public String timeShiftPickup(String time) {
@@ -163,10 +166,11 @@
         }
         @Override
         public String clientNotFoundFeeMessage(String fee) {
-            // The fee is inserted as given and followed directly by a full stop, so "5.00" ends
-            // the message with "fee of 5.00." and the caller should not add its own closing
+            // The fee is inserted as given between two fixed fragments, with one space on each
+            // side, so "5.00" appears unchanged just before the closing phrase. The text already
+            // ends with the Ethiopic full stop, and the caller should not add its own closing
             // punctuation.
-            return "Client couldn't find you. You have been charged a cancellation fee of "+fee+".";
+            return "\u12f0\u1295\u1260\u129b\u12cd \u120a\u12eb\u1308\u129d\u12ce\u1275 \u12a0\u120d\u127b\u1208\u121d\u1362 \u12e8\u121b\u124b\u1228\u132b \u12ad\u134d\u12eb "+fee+" \u1270\u1240\u1295\u1236\u1265\u12ce\u1273\u120d\u1362";
         }
         @Override
         public String orderCanceledTitle() {
@@ -174,17 +178,18 @@
         }
         @Override
         public String orderModifiedMessage() {
-            // This message, unassignedByDispatcherMessage and orderChangedTitle are plain ASCII,
-            // unlike the escaped status labels that follow.
-            return "You have been unassigned from the job, as it has been changed and no longer matches your vehicle or location.";
+            // This message and unassignedByDispatcherMessage end with the same closing phrase, and
+            // orderChangedTitle is its last word. All three are separate literals, so rewording
+            // one leaves the others as they are.
+            return "\u1275\u12d5\u12db\u12d9 \u1235\u1208\u1270\u1240\u12e8\u1228 \u12a8\u1270\u123d\u12a8\u122d\u12ab\u122a\u12ce \u12c8\u12ed\u121d \u12a8\u12a0\u12ab\u1263\u1262\u12ce \u130b\u122d \u1235\u1208\u121b\u12ed\u1323\u1323\u121d \u12a8\u1235\u122b\u12cd \u1270\u1290\u1235\u1270\u12cb\u120d\u1362";
         }
         @Override
         public String unassignedByDispatcherMessage() {
-            return "You have been unassigned from the job by operator.";
+            return "\u1260\u12a6\u1355\u122c\u1270\u1229 \u12a8\u1235\u122b\u12cd \u1270\u1290\u1235\u1270\u12cb\u120d\u1362";
         }
         @Override
         public String orderChangedTitle() {
-            return "Unassigned";
+            return "\u1270\u1290\u1235\u1270\u12cb\u120d";
         }
         /**
          * Each get...Status method from here to getTransferringStatus returns one fixed short
@@ -253,34 +258,35 @@
         }
         @Override
         public String recipientPhoneLabel() {
-            return "Recipient’s phone number";
+            return "\u12e8\u1270\u1240\u1263\u12e9 \u1235\u120d\u12ad \u1241\u1325\u122d";
         }
         @Override
         public String recipientPlateLabel() {
-            return "Recipient’s plate number";
+            return "\u12e8\u1270\u1240\u1263\u12e9 \u1230\u120c\u12f3 \u1241\u1325\u122d";
         }
         @Override
         public String driversFoundByPhone(String count, String phone) {
-            // The count and phone are inserted unchanged with single spaces, so ("2", "0100")
-            // gives "We found 2 drivers with phone number 0100". The text does not change for a
-            // count of "1" or "0".
-            return "We found "+count+" drivers with phone number "+phone;
+            // The count comes first and the phone sits between two fixed fragments, each joined
+            // by a single space, so ("2", "0100") starts with "2 " and has "0100" just before the
+            // closing word. The text does not change for a count of "1" or "0".
+            return count+" \u12a0\u123d\u12a8\u122d\u12ab\u122a\u12ce\u127d \u1260\u1235\u120d\u12ad \u1241\u1325\u122d "+phone+" \u1270\u1308\u129d\u1270\u12cb\u120d";
         }
         @Override
         public String driversFoundByPlate(String count, String plate) {
             // This uses the same layout as driversFoundByPhone, with the plate in place of the
             // phone.
-            return "We found "+count+" drivers with plate number "+plate;
+            return count+" \u12a0\u123d\u12a8\u122d\u12ab\u122a\u12ce\u127d \u1260\u1230\u120c\u12f3 \u1241\u1325\u122d "+plate+" \u1270\u1308\u129d\u1270\u12cb\u120d";
         }
         @Override
         public String findRecipientByPhone() {
-            // Both find-recipient texts are plain ASCII and are independent of recipientPhoneLabel
-            // and recipientPlateLabel, so wording changes in one do not carry over to the others.
-            return "Find recipient by mobile phone number";
+            // Both find-recipient texts are independent of recipientPhoneLabel and
+            // recipientPlateLabel even where they share words, so wording changes in one do not
+            // carry over to the others.
+            return "\u1270\u1240\u1263\u12e9\u1295 \u1260\u121e\u1263\u12ed\u120d \u1235\u120d\u12ad \u1241\u1325\u122d \u12ed\u1348\u120d\u1309";
         }
         @Override
         public String findRecipientByPlate() {
-            return "Find recipient by vehicle plate number";
+            return "\u1270\u1240\u1263\u12e9\u1295 \u1260\u1270\u123d\u12a8\u122d\u12ab\u122a \u1230\u120c\u12f3 \u1241\u1325\u122d \u12ed\u1348\u120d\u1309";
         }
         @Override
         public String transferSuccess() {
@@ -315,29 +321,29 @@
          */
         @Override
         public String sendCreditsFailed() {
-            return "Failed to send credits";
+            return "\u12ad\u122c\u12f2\u1275 \u1218\u120b\u12ad \u12a0\u120d\u1270\u1233\u12ab\u121d";
         }
         @Override
         public String insufficientFunds() {
-            return "Insufficient funds";
+            return "\u1260\u1242 \u1240\u122a \u1202\u1233\u1265 \u12e8\u1208\u121d";
         }
         @Override
         public String recipientNotFound() {
-            return "Recipient not found";
+            return "\u1270\u1240\u1263\u12e9 \u12a0\u120d\u1270\u1308\u1298\u121d";
         }
         @Override
         public String transferForbidden() {
-            return "Transfer forbidden by company";
+            return "\u12dd\u12cd\u12cd\u122d \u1260\u12a9\u1263\u1295\u12eb\u12cd \u1270\u12a8\u120d\u12ad\u120f\u120d";
         }
         @Override
         public String sendCreditsFailedMessage() {
             // This returns the same text as sendCreditsFailed. The two literals are
             // independent, so editing one does not change the other.
-            return "Failed to send credits";
+            return "\u12ad\u122c\u12f2\u1275 \u1218\u120b\u12ad \u12a0\u120d\u1270\u1233\u12ab\u121d";
         }
         @Override
         public String creditsSent() {
-            return "Credits sent";
+            return "\u12ad\u122c\u12f2\u1275 \u1270\u120d\u12b3\u120d";
         }
         @Override
         public String tryAgain() {
@@ -345,11 +351,12 @@
         }
         @Override
         public String transferSummary(String from, String fromDetail, String to, String toDetail) {
-            // The four arguments go into fixed slots, with ", " after each source and target name:
-            // ("A", "a1", "B", "b1") gives "From A, a1 to B, b1". All four are plain Strings, so
-            // passing them in another order still compiles but changes the meaning of the
-            // sentence.
-            return "From "+from+", "+fromDetail+" to "+to+", "+toDetail;
+            // The four arguments go into fixed slots, with ", " after each source and target name
+            // and a fixed word plus a space before each source and target: ("A", "a1", "B", "b1")
+            // has "A, a1" after the first word and "B, b1" after the second. All four are plain
+            // Strings, so passing them in another order still compiles but changes the meaning
+            // of the sentence.
+            return "\u12a8 "+from+", "+fromDetail+" \u12c8\u12f0 "+to+", "+toDetail;
         }
         /**
          * send and sending are separate fixed texts, so a caller switches between them itself.
@@ -357,11 +364,11 @@
          */
         @Override
         public String send() {
-            return "Send";
+            return "\u120b\u12ad";
         }
         @Override
         public String sending() {
-            return "Sending…";
+            return "\u1260\u1218\u120b\u12ad \u120b\u12ed\u2026";
         }
         @Override
         public String switchAccountQuestion() {
@@ -387,9 +394,9 @@
         }
         @Override
         public String switchingSubscription() {
-            // This text is plain ASCII and takes no argument, so the "minute" in it is fixed
-            // wording, not a value that the caller supplies.
-            return "Your subscription is being changed at the moment. Please try again in a minute.";
+            // This text takes no argument, so the one-minute wait it mentions is fixed wording,
+            // not a value that the caller supplies.
+            return "\u12e8\u12f0\u1295\u1260\u129d\u1290\u1275 \u121d\u12dd\u1308\u1263\u12ce \u1260\u12a0\u1201\u1291 \u130a\u12dc \u1260\u1218\u1240\u12e8\u122d \u120b\u12ed \u1290\u12cd\u1362 \u12a5\u1263\u12ad\u12ce\u1295 \u12a8\u12a0\u1295\u12f5 \u12f0\u1242\u1243 \u1260\u128b\u120b \u12a5\u1295\u12f0\u1308\u1293 \u12ed\u121e\u12ad\u1229\u1362";
         }
         @Override
         public String currentTimeLabel(String time) {
@@ -427,9 +434,9 @@
         }
         @Override
         public String other() {
-            // This returns a bare ASCII word with no context, so it reads the same wherever the
+            // This returns a bare word with no context, so it reads the same wherever the
             // caller places it.
-            return "Other";
+            return "\u120c\u120b";
         }
         @Override
         public String enterAmountIn(String currency) {
@@ -438,8 +445,8 @@
         }
         /**
          * Each method from here through withdrawal names one kind of payment or transaction with a
-         * fixed label and takes no arguments. creditsTransfer and thirdPartyFee are plain ASCII,
-         * and the rest are escaped.
+         * fixed label and takes no arguments. All of them are escaped, creditsTransfer and
+         * thirdPartyFee included.
          */
         @Override
         public String cashPaymentFee() {
@@ -455,7 +462,7 @@
         }
         @Override
         public String creditsTransfer() {
-            return "Credits transfer";
+            return "\u12e8\u12ad\u122c\u12f2\u1275 \u12dd\u12cd\u12cd\u122d";
         }
         @Override
         public String transaction() {
@@ -503,7 +510,7 @@
         }
         @Override
         public String thirdPartyFee() {
-            return "Third party transaction fee";
+            return "\u12e8\u1236\u1235\u1270\u129b \u12c8\u1308\u1295 \u12e8\u130d\u1265\u12ed\u1275 \u12ad\u134d\u12eb";
         }
         @Override
         public String topUp() {
